Every push posts its notification under the same fixed ID, and its tap intent always uses the same request code. A withdrawal result and a later advertisement therefore cannot both sit in the notification shade. The newer one silently replaces the older one, and it also overwrites the push_code that the older tap would have delivered. The sender should be able to mark a push as separate by giving it its own positive notification number in the payload. Payloads without that number, or with an unusable one, should behave exactly as they do today.

Today pushJsonManage reads push_code, title, content and is_hint from the payload. When is_hint allows it, the method picks one of three builders by SDK level and posts the result with nm.notify(1, nf). All three builders, oldNotification, v16Notification and v21Notification, wrap the MainActivity intent in PendingIntent.getActivity(context, 1, it, PendingIntent.FLAG_UPDATE_CURRENT). Two things follow from the constant 1. The notification manager keeps one slot, so every push replaces the one before it. The system also keeps one pending intent for the MainActivity target, and FLAG_UPDATE_CURRENT rewrites its push_code extra each time.

That behaviour is intended for repeated pushes of one kind. It is a real gap when the pushes are unrelated. The class distinguishes ad_notice, withdraw_success, withdraw_failure and withdraw_apply. A user who gets a withdrawal result and then an advertisement sees only the advertisement. If a tap ever lands on the older notification's intent, it carries the newer push_code. The sender has no way to say that a push belongs in a slot of its own.

I want the payload to be able to carry an optional notify_id. When it is a positive integer, that number becomes both the notification ID and the pending intent's request code. When it is absent, not a number, zero or negative, the current value 1 is used. That keeps every payload the server sends today on exactly the present path. The addition is an optional key that the client reads, and nothing the server relies on changes.

The code suggests a few other ways to do this. One is to derive the ID from push_code, for example a fixed number per push type. That would change behaviour for every existing payload without anyone asking for it. It would also tie the client to the list of known types, and an unknown type would need its own fallback anyway. Another is to use a counter or a timestamp so that every push stacks. That throws away the replace-on-repeat behaviour, which is probably what the sender wants for repeated ads. Letting the payload decide, with the old constant as the default, is the only option that changes nothing unless asked.

The request code has to follow the notification ID, not only the notify call. Android matches pending intents by their intent and request code, and extras are ignored in that match. If I kept request code 1 and only varied the notification ID, two stacked notifications would still share one PendingIntent. The second push would then overwrite the first one's push_code through FLAG_UPDATE_CURRENT, and tapping the older notification would open MainActivity with the wrong type. With the request code equal to the notification ID, each slot owns its own intent and extras. Pushes that share an ID still update each other the same way they do now.

The three builders are public static methods, so other code may call them with the current four-argument signature. I keep each four-argument method and have it delegate to a new five-argument overload, passing the default ID. The overload then uses notifyId as the request code. Existing callers get exactly the notification they get today. pushJsonManage calls the five-argument versions. The only known caller of this class is the push receiver, which passes a context and the raw payload to pushJsonManage. Its call is unchanged.

The parsing sits in a small private helper next to the builders. The helper reads the key with getString, the way the method already reads its other fields, so a JSON number like 12 and a string "12" both arrive as "12". It then trims the value and parses it with Integer.parseInt. Anything that is not a plain integer, such as "abc", "12.5", a JSON null (which getString returns as "null") or an overflowing value, throws. The helper catches that, logs it through KLog.e as the method already does for an empty payload, and returns the default. Values of zero or below also fall back to the default. The helper never throws, so a bad notify_id cannot drop a notification that would otherwise be shown.

The ID is parsed inside the is_hint branch, just before a builder is chosen. It is only needed when a notification is actually built. The advertisement check that follows the branch does not depend on it, so showAdvertisementMark still runs for ad_notice whether or not a notification is shown. The Xiaomi is_debug check is untouched and still decides whether nm.notify is called at all.

Here is one example. A payload of {"push_code":"withdraw_success","title":"A","content":"B"} followed by {"push_code":"ad_notice","title":"C","content":"D"} today leaves one notification, ID 1, showing C and D. Its tap intent carries push_code ad_notice. After the change the result is the same, because neither payload has notify_id. If the first payload adds "notify_id":"2" and the second adds "notify_id":3, the shade holds two notifications, IDs 2 and 3. Tapping the first delivers withdraw_success and tapping the second delivers ad_notice. A payload with "notify_id":"0" or "notify_id":"x" goes to ID 1 with request code 1, exactly as today.

Several comments become false and need mending. The file header says every notification is posted under ID 1 and every tap intent uses request code 1. The comment above the notify call says the ID is fixed at 1. The comment in oldNotification describes the fixed request code 1. Each of these now has to describe a default of 1 that a positive notify_id can override. The v16 comment still holds as written, because all builders continue to share the same intent shape and logo, and their request codes differ only in what the caller passes. The builder-selection comment about SDK levels stays as it is.

A test should pin down the helper's mapping. An absent key gives 1, "7" gives 7, 7 as a number gives 7, " 7 " gives 7, "0" and "-3" give 1, and "abc", "7.5" and null give 1. It should also check that a four-argument builder call produces a content intent equal to the one built with the default ID. On a device, I would post two payloads with different notify_id values and confirm that both notifications remain and each tap delivers its own push_code. Posting two payloads without the key should still leave a single notification.

The default lives in a named constant next to the push type constants, as does the key name. The builders' delegation, the helper and pushJsonManage then all refer to the same value, and the meaning of the old literal 1 is written down once.

@@ -3,8 +3,9 @@
  * advertisement pushes for later display. pushJsonManage parses the payload and decides whether to
  * show anything, using is_hint and, on Xiaomi devices, is_debug. It then picks one of three
  * builders by platform version, and each builder produces the same tap intent carrying push_code.
- * Every notification is posted under ID 1, and every tap intent uses request code 1 with
- * FLAG_UPDATE_CURRENT, so a newer push replaces the visible notification and its extras.
+ * Every notification is posted under ID 1 unless the payload carries a positive notify_id, and
+ * every tap intent uses that same number as its request code with FLAG_UPDATE_CURRENT. Pushes that
+ * share an ID replace the visible notification and its extras; pushes with different IDs stack.
  */
 package com.norleria.userapp.utils;
 
@@ -40,6 +41,10 @@
     private static final String PUSH_TYPE_WITHDRAW_FAILURE = "withdraw_failure";
     //用户申请提现的推送消息
     private static final String PUSH_TYPE_WITHDRAW_APPLY = "withdraw_apply";
+    //推送中可选的通知 ID 字段
+    private static final String KEY_NOTIFY_ID = "notify_id";
+    //默认通知 ID，同时用作点击意图的请求码
+    private static final int DEFAULT_NOTIFY_ID = 1;
 
     /**
      * 显示通知栏点击跳转并处理消息
@@ -78,14 +83,18 @@
                     NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     Notification nf;
 
+                    // A positive notify_id lets the sender keep this push apart from others; without
+                    // it the default ID is used, so the push replaces the previous one.
+                    int notifyId = parseNotifyId(object);
+
                     // Below API 16 the old builder is used; 16 to 20 adds maximum priority; 21 and
                     // up also sets colour, category and lock-screen visibility.
                     if (Build.VERSION.SDK_INT < 16) {
-                        nf = oldNotification(context, title, content, type);
+                        nf = oldNotification(context, title, content, type, notifyId);
                     } else if (Build.VERSION.SDK_INT < 21) {
-                        nf = v16Notification(context, title, content, type);
+                        nf = v16Notification(context, title, content, type, notifyId);
                     } else {
-                        nf = v21Notification(context, title, content, type);
+                        nf = v21Notification(context, title, content, type, notifyId);
                     }
 
                     // Only Xiaomi devices honour is_debug. On other makers, a payload with
@@ -101,9 +110,9 @@
                         }
                     }
                     if (nf != null && isShow) {
-                        // Because the ID is fixed at 1, each push replaces the previous
-                        // notification posted here rather than stacking next to it.
-                        nm.notify(1, nf);
+                        // Pushes that share an ID replace the notification posted under it, while a
+                        // push with its own notify_id stacks next to the others.
+                        nm.notify(notifyId, nf);
                     }
 
                 }
@@ -118,8 +127,33 @@
         }
     }
 
+    /**
+     * 读取推送中的通知 ID，缺失、无效或不为正数时使用默认 ID
+     *
+     * @param object
+     */
+    private static int parseNotifyId(JSONObject object) {
+        if (!object.has(KEY_NOTIFY_ID)) {
+            return DEFAULT_NOTIFY_ID;
+        }
+        try {
+            int id = Integer.parseInt(object.getString(KEY_NOTIFY_ID).trim());
+            if (id > 0) {
+                return id;
+            }
+        } catch (Exception e) {
+            KLog.e("Push_Error，notify_id is invalid: " + e.getMessage());
+        }
+        return DEFAULT_NOTIFY_ID;
+    }
+
     // API 16 以下通知栏。
     public static Notification oldNotification(Context context, String title, String content, String push_code) {
+        return oldNotification(context, title, content, push_code, DEFAULT_NOTIFY_ID);
+    }
+
+    // API 16 以下通知栏，notifyId 同时作为点击意图的请求码。
+    public static Notification oldNotification(Context context, String title, String content, String push_code, int notifyId) {
         // Tapping opens MainActivity with the push_code extra so that screen can react to the push
         // type. CLEAR_TOP brings an existing MainActivity forward by finishing the activities
         // above it.
@@ -129,14 +163,14 @@
         // The logo is the app's own resource, so it is decoded through the context's resources.
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_app_logo);
         // getNotification ends the builder chain here, while the two newer builders use build. The
-        // fixed request code 1 with FLAG_UPDATE_CURRENT means one pending intent is reused and its
-        // push_code extra is overwritten by the newest push.
+        // request code follows notifyId with FLAG_UPDATE_CURRENT, so pushes sharing an ID reuse one
+        // pending intent and its push_code extra is overwritten by the newest of them.
         Notification noti = new Notification.Builder(context)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(R.mipmap.icon_app_logo)
                 .setLargeIcon(bm)
-                .setContentIntent(PendingIntent.getActivity(context, 1, it, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setContentIntent(PendingIntent.getActivity(context, notifyId, it, PendingIntent.FLAG_UPDATE_CURRENT))
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setLights(Color.GREEN, 1, 1)
@@ -147,6 +181,12 @@
     // API 16 ~20 通知栏。
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static Notification v16Notification(Context context, String title, String content, String push_code) {
+        return v16Notification(context, title, content, push_code, DEFAULT_NOTIFY_ID);
+    }
+
+    // API 16 ~20 通知栏，notifyId 同时作为点击意图的请求码。
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static Notification v16Notification(Context context, String title, String content, String push_code, int notifyId) {
 
         Intent it = new Intent(context, MainActivity.class);
         it.putExtra("push_code", push_code);
@@ -159,7 +199,7 @@
                 .setContentText(content)
                 .setSmallIcon(R.mipmap.icon_app_logo)
                 .setLargeIcon(bm)
-                .setContentIntent(PendingIntent.getActivity(context, 1, it, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setContentIntent(PendingIntent.getActivity(context, notifyId, it, PendingIntent.FLAG_UPDATE_CURRENT))
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setPriority(Notification.PRIORITY_MAX)// 它被列为紧急,立即提醒。设置提醒，弹框提醒。
@@ -171,6 +211,12 @@
     // API 21 通知栏。
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static Notification v21Notification(Context context, String title, String content, String push_code) {
+        return v21Notification(context, title, content, push_code, DEFAULT_NOTIFY_ID);
+    }
+
+    // API 21 通知栏，notifyId 同时作为点击意图的请求码。
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static Notification v21Notification(Context context, String title, String content, String push_code, int notifyId) {
         Intent it = new Intent(context, MainActivity.class);
         it.putExtra("push_code", push_code);
         it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -183,7 +229,7 @@
                 .setContentText(content)
                 .setSmallIcon(R.mipmap.icon_app_logo)
                 .setLargeIcon(bm)
-                .setContentIntent(PendingIntent.getActivity(context, 1, it, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setContentIntent(PendingIntent.getActivity(context, notifyId, it, PendingIntent.FLAG_UPDATE_CURRENT))
                 .setColor(context.getResources().getColor(R.color.white))
                 .setCategory(Notification.CATEGORY_MESSAGE)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
